The filtered contacts cursor works out where the filter matched each name, but it keeps only the start offset, uses it for sorting, and then drops it. Whoever shows the rows has to run the same match again to highlight the matched part of a name. That repeat can disagree with the sort, especially in a Korean locale, where the alternative name column is quietly used instead. The cursor should let a caller ask, for the row it is on, whether the name matched, where the match starts and ends, which column it applies to, and which text was matched. It should also say how many visible rows matched. Row order, count and limit handling must stay exactly as they are.

Today the constructor compiles the filter into a pattern and scans the wrapped cursor once. For every row with a non-null name it calls findMatch, which lowercases the name, runs the pattern and, if the first match is non-empty, writes its start into matchInfo[0] and its end into matchInfo[1]. The constructor then builds a CursorNameIndex from cursorIndex and matchInfo[0] only. The end offset is computed on every matching row and never used. The start offset survives only until the stable sort has placed the matching rows. After that, indexes holds nothing but wrapped positions, and whether a row matched, and where, is gone.

This matters because the only reason to rank rows by match start is that the user typed something and expects to see it in the names. A list that shows these rows nearly always wants to highlight the matched fragment. With the current class, a caller has to rebuild the pattern from the filter, escape it the same way, pass it through KoreanPatternHelper and match again. It also has to guess which column was searched, because in a Korean locale the constructor quietly switches to display_name_alt when the cursor has that column. If any of those steps drifts, the highlight stops agreeing with the ordering the cursor produced.

I want the cursor to keep what it already knows. The natural shape is two lists, matchStarts and matchEnds, that run parallel to indexes. Entry k of each describes the row shown at display position k, and -1 marks a row that did not match. Because the visible order is exactly the order of indexes, a getter only has to check that currentIndex is a valid visible position and read the entry at that index. It never has to map back through the wrapped position. I keep them private and expose them through getMatchStart, getMatchEnd and hasMatch, so the public indexes field stays as it is for anything that reads it.

The other option the code suggests is to keep CursorNameIndex objects for every row instead of bare integers in indexes. That would change the type of a public field that other code may read, so I reject it. Parallel lists leave indexes untouched. All rows are added through two small helpers: the existing addIndex for matched rows and a new addUnmatched for the rest. The three lists then cannot get out of step.

That requires every path that fills indexes to go through those helpers. The empty-filter loop, the loop for a cursor without a name column, and the final append of notMatchIndexes (today a bulk indexes.addAll) all become addUnmatched calls. The matched rows already go through addIndex by way of forEach. CursorNameIndex gains a matchEnd field and a three-argument constructor that the scan uses with matchInfo[1]. The two-argument constructor stays for compatibility and records the end as -1, meaning unknown. Its comment, which says the class is used only for sorting, is no longer true and has to change.

Knowing the offsets is not enough unless the caller knows which string they refer to. I record the name column's name and index once the constructor has found it. This happens after the early return for a cursor without that column, so both stay null and -1 on the two paths where no matching happens, the empty filter and the missing column. getMatchColumnName returns that name. In a Korean locale it tells the caller to highlight display_name_alt rather than display_name.

There is one subtlety in the offsets. findMatch runs the pattern on name.toLowerCase(), so the offsets count characters of the lowercased string. For nearly all names that string has the same length as the original. For a few characters it does not, for example a capital I with a dot, which lowercases to two chars. I do not want to change how matching works, because that would change the order. Instead I document that the offsets refer to the lowercased name and add getMatchedText. It reads the current row's name through the recorded column index, cuts both offsets back to the name's length, and returns the covered substring in the original case. If the name is null or the cut span is empty, it returns null. This gives callers a safe way to get the fragment without handling that edge themselves.

I also add getMatchCount. The matching rows always come first in indexes, so the number of visible matched rows is the smaller of the matched count and getCount(). The caller applies setLimit with a value parsed from the query's limit parameter, so the limit can cut into the matched block. It could in principle be zero or negative, which would make getCount() zero or negative. I clamp the result at zero so the method never reports a negative count.

Bounds in the getters need care. moveToFirst checks only indexes.size() and ignores limit, so with a limit of 0 it can leave currentIndex at 0 while getCount() is 0. moveToNext past the end sets currentIndex to the count, and moveToPosition(-1) sets it to -1. My helper therefore returns -1 unless currentIndex lies in 0 up to, but not including, the smaller of indexes.size() and limit. That is the same bound the move method uses. It means hasMatch is false before the first row, after the last and beyond the limit, and it never reads past the end of the lists. I deliberately leave the existing move methods alone. The task asks for more information, not different positioning.

Here is the example from the existing sort comment: filter "an" and names Dan, Anna, Bob at positions 0, 1 and 2. Today the scan creates CursorNameIndex(0, 1) and CursorNameIndex(1, 0), the sort puts Anna first, and indexes ends up [1, 0, 2]. The end offsets, probably 3 for Dan and 2 for Anna if the pattern matches just the two letters, are thrown away. With the new lines indexes is still [1, 0, 2], and matchStarts is [0, 1, -1]. matchEnds is then probably [2, 3, -1], and getMatchCount is 2. After moveToFirst, getMatchedText gives "An" from Anna. After two moveToNext calls the cursor is on Bob, so hasMatch is false and getMatchedText is null.

Next, an empty filter on a cursor of three rows. Today indexes is [0, 1, 2] and nothing else is recorded. With the new lines indexes is the same, both offset lists are [-1, -1, -1], matchedCount stays 0, and getMatchColumnName is null. This makes clear that no matching took place, rather than suggesting that nothing matched.

Nothing a caller relies on today moves. The order of indexes, getCount, every move method, setLimit, mergeExtras and findMatch's contract are unchanged. findMatch's comment only gains a sentence about lowercased offsets. The constructor signature and the two-argument CursorNameIndex constructor stay, so building the cursor from the query's last path segment and then applying the limit works as before. The header comment of the class has to mention the recorded spans, since it currently describes only ordering and limiting.

A test should pin down several things. The indexes order for the Dan, Anna, Bob case must match today's result. getMatchStart and getMatchEnd must follow the cursor through moveToFirst, moveToNext and moveToPosition, and return -1 at -1, past the end, and beyond a limit smaller than the matched block. getMatchCount must be clamped by setLimit, including a limit of 0. Rows with a null name must report no match. With the Korean default locale and a cursor that has display_name_alt, getMatchColumnName must return that column and getMatchedText must read from it. A name whose lowercase form is longer than the original must make getMatchedText return a cut-back substring and never throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cursor and shows its rows in a new order. Rows whose display name matches a text filter
  * come first, sorted by where the match starts, followed by the non-matching rows in their
- * original order. The constructor scans the wrapped cursor once and records that order in indexes.
- * Every move method then turns a position in indexes into a position of the wrapped cursor, and
- * setLimit caps how many rows are visible.
+ * original order. The constructor scans the wrapped cursor once and records that order in indexes,
+ * together with where the filter matched each row's name, so that callers can highlight the match
+ * of the current row without matching again. Every move method then turns a position in indexes
+ * into a position of the wrapped cursor, and setLimit caps how many rows are visible.
  */
 package com.android.providers.contacts.util.sec;
 
@@ -32,6 +33,22 @@
      * Caps the visible count; every bound check uses the smaller of this value and the list size.
      */
     public int limit = Integer.MAX_VALUE;
+    /**
+     * Start and end offsets of the name match, parallel to indexes: entry k describes the row shown
+     * at position k. Rows without a match hold -1 in both lists. Offsets count characters of the
+     * lowercased name, as findMatch measures them.
+     */
+    private final ArrayList<Integer> matchStarts = new ArrayList<>();
+    private final ArrayList<Integer> matchEnds = new ArrayList<>();
+    /**
+     * Number of leading entries in indexes whose name matched the filter.
+     */
+    private int matchedCount;
+    /**
+     * Column the match offsets refer to, or null and -1 when no matching was done.
+     */
+    private String matchColumnName;
+    private int matchColumnIndex = -1;
 
     public CursorIndexer(Cursor cursor, String filter) {
         super(cursor);
@@ -39,7 +56,7 @@
         if (filter.isEmpty()) {
             int cnt = cursor.getCount();
             for (int i = 0; cnt > i; i++) {
-                indexes.add(i);
+                addUnmatched(i);
             }
             currentIndex = -1;
             return;
@@ -60,11 +77,15 @@
         // Without a name column nothing can be matched, so the wrapped order is kept.
         if (nameColumnIndex == -1) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                indexes.add(i);
+                addUnmatched(i);
             }
             currentIndex = -1;
             return;
         }
+        // The match offsets recorded below belong to this column, which callers need in order to
+        // highlight the same text that was searched.
+        matchColumnName = nameColumn;
+        matchColumnIndex = nameColumnIndex;
         String lowerCase = filter.toLowerCase();
         // The filter is lowercased and each character that is not a letter or digit is escaped
         // with a backslash, so a.b becomes a\.b before KoreanPatternHelper builds the pattern from
@@ -88,7 +109,7 @@
                 if (name == null || !findMatch(name, pattern, matchInfo)) {
                     notMatchIndexes.add(cursorIndex);
                 } else {
-                    matchIndexes.add(new CursorNameIndex(cursorIndex, matchInfo[0]));
+                    matchIndexes.add(new CursorNameIndex(cursorIndex, matchInfo[0], matchInfo[1]));
                 }
             } while (cursor.moveToNext());
         }
@@ -101,12 +122,21 @@
             }
         });
         matchIndexes.forEach(i -> addIndex(i));
-        indexes.addAll(notMatchIndexes);
+        matchedCount = matchIndexes.size();
+        notMatchIndexes.forEach(i -> addUnmatched(i));
         currentIndex = -1;
     }
 
     private void addIndex(CursorNameIndex cursorNameIndex) {
         indexes.add(cursorNameIndex.position);
+        matchStarts.add(cursorNameIndex.matchStart);
+        matchEnds.add(cursorNameIndex.matchEnd);
+    }
+
+    private void addUnmatched(int position) {
+        indexes.add(position);
+        matchStarts.add(-1);
+        matchEnds.add(-1);
     }
 
     /**
@@ -131,6 +161,7 @@
     /**
      * Lowercases the name and records the first match's start and end in info. An empty match
      * counts as no match, and an exception from the pattern is logged and reported as no match.
+     * The offsets count characters of the lowercased name, which can be longer than the original.
      */
     public boolean findMatch(String name, Pattern pattern, int[] info) {
         boolean found = false;
@@ -154,6 +185,73 @@
         limit = i;
     }
 
+    /**
+     * Returns the name column that the match offsets refer to, or null when no matching was done
+     * because the filter was empty or the cursor has no name column.
+     */
+    public String getMatchColumnName() {
+        return matchColumnName;
+    }
+
+    /**
+     * Returns how many visible rows matched the filter. Matching rows always come first, so they
+     * are the rows at positions 0 up to this count minus 1.
+     */
+    public int getMatchCount() {
+        return Math.max(0, Math.min(matchedCount, getCount()));
+    }
+
+    /**
+     * Returns whether the current row's name matched the filter; false when not on a visible row.
+     */
+    public boolean hasMatch() {
+        return getMatchStart() != -1;
+    }
+
+    /**
+     * Returns the start of the current row's match in the lowercased name, or -1 when the row has
+     * no match or the cursor is not on a visible row.
+     */
+    public int getMatchStart() {
+        return matchOffset(matchStarts);
+    }
+
+    /**
+     * Returns the end of the current row's match in the lowercased name, or -1 when the row has no
+     * match or the cursor is not on a visible row.
+     */
+    public int getMatchEnd() {
+        return matchOffset(matchEnds);
+    }
+
+    /**
+     * Returns the part of the current row's name that the filter matched, in the name's own case,
+     * or null when there is no match. The offsets are cut back to the name's length, since they
+     * are measured on the lowercased name.
+     */
+    public String getMatchedText() {
+        int start = getMatchStart();
+        int end = getMatchEnd();
+        if (start == -1 || end == -1 || matchColumnIndex == -1) {
+            return null;
+        }
+        String name = getString(matchColumnIndex);
+        if (name == null) {
+            return null;
+        }
+        start = Math.min(start, name.length());
+        end = Math.min(end, name.length());
+        return start < end ? name.substring(start, end) : null;
+    }
+
+    private int matchOffset(ArrayList<Integer> offsets) {
+        // Uses the same bound as the move methods, so rows beyond the limit report no match.
+        if (currentIndex < 0 || currentIndex >= Math.min(indexes.size(), limit)) {
+            return -1;
+        }
+        return offsets.get(currentIndex);
+    }
+
     public int getCount() {
         return Math.min(indexes.size(), limit);
     }
@@ -239,16 +337,25 @@
     }
 
     /**
-     * Pairs a wrapped-cursor position with the start offset of its name match, and is used only
-     * for sorting.
+     * Pairs a wrapped-cursor position with the start and end offsets of its name match. It is
+     * sorted by start, and both offsets are then kept for the row's display position.
      */
     public static class CursorNameIndex {
         public final int position;
         public final int matchStart;
-
+        public final int matchEnd;
+
+        /**
+         * Creates an entry whose match end is unknown, recorded as -1.
+         */
         public CursorNameIndex(int position, int matchStart) {
+            this(position, matchStart, -1);
+        }
+
+        public CursorNameIndex(int position, int matchStart, int matchEnd) {
             this.position = position;
             this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
         }
     }
 }
